Applying the application properties to SystemInfo repeats the same check seven times over. Each setting has its own null test and its own "Not setting SystemInfo ..." log line, and the invoice, general and receipt printers also each spell out the same "Setting SystemInfo ..." line. The wording has to be kept in step by hand, and the one line that matters per setting is hard to pick out. Please remove this repetition so that each setting mostly shows what it applies. Which values are applied, the order and every log text must stay exactly as they are.

In setProperties each configured value goes through the same steps. The value is compared with null; if it is there, one line is logged and a SystemInfo setter is called; if it is not, a line of the form "Not setting SystemInfo X!" is logged and nothing else happens. This is written out in full for bank, cash, depot, invoice printer, printer, receipt and the POD device. The name in the message, the value shown in it and the setter are what mainly differ.

The cost is mostly in reading and in later changes. The branch for a missing value is identical in shape all seven times, so anyone who wants to reword that message has seven places to touch and can easily miss one. The three printer settings repeat even more, because their positive message is also the same sentence with a different name, always ending in getDevice().

I want the missing case in one place. A small private method, isSet, takes the value and the name used in the log, writes the "Not setting" line when the value is null, and returns whether there is something to apply. Each block then becomes a single if without an else. The names are passed exactly as they stand in today's messages, so the POD device passes "pod device" in lower case, even though its positive message says "POD DEVICE". That mismatch is a little ugly, but tidying it would alter log text, which is not wanted here.

For the printers I add isPrinterSet on top of isSet. All three are Prynter objects and their two messages use the same name: "invoice printer", "printer" and "receipt". So one name argument is enough for both lines. Bank, cash, depot and the POD device keep their positive message where it is, since they show different things: getCod() for the first two, getName() for the depot and getDeviceName() for the POD device. Forcing those into the same method would need an extra argument computed before the null check, which brings the check back to the caller.

I considered going further, with one method that receives the property, a way to get the text to show and the setter to call. That would shrink setProperties to a list of calls, but it needs either functional arguments or a small interface with an implementation per setting. I would also have to check the declared type of the properties and the Java level the program builds with. The gain over a boolean check is small, and the setter calls would be harder to find, so I stay with the simpler form.

Another tempting shortcut is a method that returns the printer's device, or null when there is no printer. I avoid it because it merges two cases that differ today. A printer that is set but whose getDevice() gives null still reaches the setter with null, whereas a missing printer never calls the setter. With a boolean answer based on the Prynter object itself, that distinction survives. An empty device name likewise still counts as set, and I say so in the comment on isPrinterSet.

Take an invoice printer whose device is "Office1". At present the log gets "Setting SystemInfo invoice printer to Office1", setInvoicePrinter receives "Office1" and text becomes "Office1". Afterwards isPrinterSet builds the same sentence from the name "invoice printer", returns true, and the block makes the same setter call and the same assignment. Now take a receipt printer that is not configured. Today the else branch logs "Not setting SystemInfo receipt!". With the new code isSet receives null and "receipt", logs that same text and returns false, so setReceipt is not called.

The invoice block has a second job, because text decides what the properties button shows. The assignment stays inside the if, so text is still null when no invoice printer is set, and the fallback to "Windows default" for null or empty works as before. Order matters a little too: the bank block sets the account before it logs, while the others log first. I keep that as it is, because moving it would be a change of behaviour, however slight, that the cleanup does not need.

For callers nothing changes. The properties dialog, the desktop form and the document services all call setProperties() without arguments and take nothing back, and its signature is untouched. Both new methods are private. The only trace I can think of is in the logging: if the log4j layout prints method names or line numbers, the shared messages will now point at the two new methods. The logger, the level and the text are the same.

A test should pin the messages and the setter calls together. For each setting it should run once with a value and once without, compare the exact log text, and check that SystemInfo keeps its earlier value in the second case. The POD device deserves its own check because of the differing case in its two messages. A printer with an empty device name should also be covered, since it must still be applied while the button falls back to "Windows default". Such a test probably needs some setup around the static properties and the main window.

@@ -30,43 +30,60 @@
 	private SetApplicationProperties() {
 	}
 	
+	/**
+	 * Tells whether a property has a value, and logs it when it has none.
+	 * 
+	 * @param value the configured value, or null when the property is not set
+	 * @param name the setting's name as it appears in the log
+	 */
+	private static boolean isSet(Object value, String name) {
+		if (value == null){
+			logger.info("Not setting SystemInfo " + name + "!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like isSet, but also logs the device of a printer that is set. A printer with an empty
+	 * device name still counts as set.
+	 */
+	private static boolean isPrinterSet(Prynter printer, String name) {
+		if (!isSet(printer, name)){
+			return false;
+		}
+		logger.info("Setting SystemInfo " + name + " to " + printer.getDevice());
+		return true;
+	}
+	
 	public static void setProperties() {
 		// Reloading first means each getValue below reads the freshly loaded values.
 		ApplicationProperties.reload();
 		BankAccounts bank = ApplicationProperties.BANK.getValue();
-		if (bank != null){
+		if (isSet(bank, "bank")){
 			SystemInfo.setBankAccount(bank.getCod());
 			logger.info("Setting SystemInfo bank to " + bank.getCod());	
-		} else {
-			logger.info("Not setting SystemInfo bank!");
 		}
 		
 		Nominal cash = ApplicationProperties.CASH.getValue();	
-		if (cash != null){
+		if (isSet(cash, "cash")){
 			logger.info("Setting SystemInfo cash to " + cash.getCod());
 			SystemInfo.setCashAccount(cash.getCod());
-		} else {
-			logger.info("Not setting SystemInfo cash!");
 		}
 		
 		Depot depot =  ApplicationProperties.DEPOT.getValue();
-		if (depot != null){
+		if (isSet(depot, "depot")){
 			logger.info("Setting SystemInfo depot to " + depot.getName());  
 			SystemInfo.setDepot(depot);
-		} else {
-			logger.info("Not setting SystemInfo depot!");
 		}
 		
 		// text stays null unless an invoice printer is set. The button therefore reads Windows
 		// default when the printer is missing or its device name is empty.
 		String text = null;
 		Prynter invoicePrinter =  ApplicationProperties.INVOICE_PRINTER.getValue();
-		if (invoicePrinter != null){
-			logger.info("Setting SystemInfo invoice printer to " + invoicePrinter.getDevice());
+		if (isPrinterSet(invoicePrinter, "invoice printer")){
 			SystemInfo.setInvoicePrinter(invoicePrinter.getDevice());
 			text = invoicePrinter.getDevice();
-		}else {
-			logger.info("Not setting SystemInfo invoice printer!");
 		}
 		
 		if(text == null || text.isEmpty()) {
@@ -75,28 +92,20 @@
 		frmMain_1.setPropertiesButtonText(text);
 	
 		Prynter printer =  ApplicationProperties.PRINTER.getValue();
-		if (printer != null){
-			logger.info("Setting SystemInfo printer to " + printer.getDevice());
+		if (isPrinterSet(printer, "printer")){
 			SystemInfo.setPrinter(printer.getDevice());
-		} else {
-			logger.info("Not setting SystemInfo printer!");
 		}
 
 		Prynter receipt =  ApplicationProperties.RECEIPT.getValue();
-		if (receipt != null){
-			logger.info("Setting SystemInfo receipt to " + receipt.getDevice());
+		if (isPrinterSet(receipt, "receipt")){
 			SystemInfo.setReceipt(receipt.getDevice());
-		} else {
-			logger.info("Not setting SystemInfo receipt!");
 		}
 		
 		
 		AndroidDevice podDevice = ApplicationProperties.POD_DEVICE.getValue();
-        if (podDevice != null){
+        if (isSet(podDevice, "pod device")){
             logger.info("Setting SystemInfo POD DEVICE to " + podDevice.getDeviceName());
             SystemInfo.setPodDevice(podDevice);
-        } else {
-            logger.info("Not setting SystemInfo pod device!");
         }
 		
 	}
